The days picker gives no way for a screen to learn that the user tapped plus or minus. A screen has to read the count later, so it cannot update a summary or enable a "next" button as the count changes. Screens should be able to register a callback that fires when the user changes the count with the buttons. Setting or restoring the count from code must not fire it.

Today the plus and minus handlers change `days` and call `setDays(days)`, which checks the 0 to 7 range and refreshes `daysView` and `daysStringView`. Nothing outside the view hears about it. There is a `ViewClicks` interface and a `listener` field with a setter, but the interface is empty and the field is never used. The activity implements `ViewClicks`, registers itself with `setListener`, calls `daysChooser.setDays(days)` to push a stored value in, and reads `getDays()` when it needs the count. So it can only poll, and cannot react at the moment the user taps.

The obvious fix would be a method on `ViewClicks`. But the activity already implements that interface. A new abstract method there would break it, and I don't want to depend on default interface methods being available at this project's language level. So I am adding a separate nested interface, `OnDaysChangedListener`, with one method, `onDaysChanged(int days)`. It gets its own field and setter, `setOnDaysChangedListener`. `ViewClicks`, `setListener`, `setDays` and `getDays` keep their signatures and their behaviour, so existing callers compile and act as before.

The main design question is where the notification fires. If `setDays` fired it, the activity's own `daysChooser.setDays(days)` would call straight back into the activity. So would `onRestoreInstanceState`, which also goes through `setDays`. That risks feedback loops and spurious events while state is being rebuilt. So I am routing only the two click handlers through a private helper, `changeDaysByUser`. It calls `setDays` with the new value and then notifies the listener if one is set. The handlers' guards stay the same (`days >= 0 && days < 7` for plus, `days > 0` for minus). The callback therefore fires only when the value really moves, and always with a value `setDays` accepts. The handlers no longer write `days` before calling `setDays`, which sets `this.days` itself, so the stored value ends up the same.

Edge cases follow from the guards. Suppose days is 7 and the user taps plus. Before and after the change nothing happens, and no callback fires. Suppose days is 3 and the user taps minus. Today the labels show 2 and nobody is told. With the new code the labels show 2 and `onDaysChanged(2)` is called once, after the views are updated, so a listener calling `getDays()` inside the callback also sees 2. With no listener registered, the null check keeps behaviour identical to today. Passing null to the new setter unregisters the callback.

A test should tap plus from the initial value of 1 and check that the callback gets exactly 2. It should tap minus at 0 and check that no callback arrives. It should call `setDays(5)` directly, and separately restore saved state, and check that neither fires the callback. The ButterKnife binding class is generated, and the click wiring does not change, so nothing else in the program needs touching.

@@ -30,6 +30,14 @@
 
     public interface ViewClicks {}
 
+    /**
+     * Notified when the user changes the number of days with the plus or minus buttons.
+     * Calls to setDays, including the one made while restoring state, do not notify it.
+     */
+    public interface OnDaysChangedListener {
+        void onDaysChanged(int days);
+    }
+
     @BindView(R.id.view_wizard_days_days_number) TextView daysView;
     @BindView(R.id.view_wizard_days_days_text) TextView daysStringView;
 
@@ -39,6 +47,8 @@
     @State int days = 1;
 
     private ViewClicks listener;
+
+    private OnDaysChangedListener daysChangedListener;
 
     public WizardSelectDaysCircle(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +78,7 @@
     public void onPlusClicked(final View view) {
         // The upper bound stops at 7, so days never reaches 8, which setDays would reject.
         if (days >= 0 && days < 7) {
-            days++;
-            setDays(days);
+            changeDaysByUser(days + 1);
         }
     }
 
@@ -77,8 +86,15 @@
     public void onMinusClicked(final View view) {
         // At 0 nothing happens, so the minus button can never trigger the exception in setDays.
         if (days > 0) {
-            days--;
-            setDays(days);
+            changeDaysByUser(days - 1);
+        }
+    }
+
+    private void changeDaysByUser(int newDays) {
+        setDays(newDays);
+        // Notified after the views are updated, so getDays() already returns the new value.
+        if (daysChangedListener != null) {
+            daysChangedListener.onDaysChanged(newDays);
         }
     }
 
@@ -102,4 +118,8 @@
     public void setListener(ViewClicks listener) {
         this.listener = listener;
     }
+
+    public void setOnDaysChangedListener(@Nullable OnDaysChangedListener daysChangedListener) {
+        this.daysChangedListener = daysChangedListener;
+    }
 }
